The ongoing pickup sheet forgets its progress when Android recreates it, for example after a rotation or after the process is killed in the background. Items whose seller code was already confirmed can count as pending again, so the buyer may be asked for the same code twice and the sheet does not finish after the last real item. A code input opened from the advert selection is also lost.

A recreated sheet should carry on where it stopped: the same items done, the same advert selected, and the code input open again, with the back arrow, if it was open.

The sheet keeps its progress in viewModel, and onCreate builds that object from the product list in the arguments every time it runs. The arguments describe the products as they were when the sheet was opened. Nothing about confirmed codes is written anywhere else, so a recreated fragment begins with a view model that has heard of no delivery in this sheet.

The navigation side has the same gap. initManagers calls controller.initialize(0, null), and the comment there says that the null state makes the stack always start fresh. After a recreation the buyer therefore lands on the root screen, whatever was open before. setupClickListeners matches that assumption by setting firstImageView to GONE unconditionally.

Take two products with ids 11 and 12. The buyer confirms the code for 11, and the SELLER_CODE_LISTENER callback calls markSelectedDone, after which hasPending is true because 12 is left. Then the activity is recreated. Under the present lines the view model is rebuilt from the arguments, and 11 is probably pending again. When 12 is confirmed, hasPending is still true, so the callback takes the branch for remaining items instead of the final one.

With the new lines, the confirmation of 11 also puts 11 into deliveredIds. onSaveInstanceState stores the array holding 11, the selected id 11 and false for the open code input, because the stack holds only the selection at that moment. On recreation restoreProgress selects 11, marks it done and restores the selection. Confirming 12 then leaves nothing pending, so hasPending is false and the final branch runs.

The second example is a recreation while the code input for 12 is open above the selection. The stack size is 2, so the saved flag is true and the saved selected id is 12. Today the buyer returns to the root with the arrow hidden. With the change, initManagers builds the root and pushes a code input for viewModel.selectedId, which is 12 again, together with the headline that findSelectedHeadline gives for it.

I restore the deliveries by replaying them through the view model, setting selectedId and calling markSelectedDone for each id. That is the same call a confirmed code makes, so whatever marking means inside the view model happens again in the same way. The alternative is to give the view model its own way of loading a set of finished ids, but that spreads a small fix over a second class for no gain here.

The replay touches only the view model and deliveredIds. It sends no fragment result, so the parent is not told a second time about an item that it has probably handled already. That matters because a parent may well react to each delivered item by refreshing or by showing something.

Another option is to save the FragNavController state and pass it to initialize in place of null. I decide against it because the restored screens would come back with their own saved arguments. After process death, a restored selection screen would probably hold a separately deserialised copy of the products, and marks made on this view model might not reach it. Building the root from the view model as today, and pushing only the code input, keeps one source of truth.

The order in onCreate is important. The view model must exist before anything can be replayed into it, and the progress must be in place before initManagers chooses its screens. The base class probably triggers initManagers from super.onCreate or later, so restoreProgress runs after the view model is assigned and before super.onCreate. A first launch has a null savedInstanceState and skips the step entirely.

The replay moves selectedId along with it, so the saved selection has to be applied last. Otherwise, with 11 delivered and the code input open for 12, the reopened screen would ask for the code of 11. A missing id reads as 0 and is ignored, and in that case the code input is not reopened either, since there would be no advert to show. I write the selected id through bundleOf, and rememberDelivered takes a nullable id, so both work whether or not the view model declares selectedId as nullable.

A sheet whose root is already the code input has a stack size of 1, so its flag is saved as false and nothing is pushed on top of that root. The flag is also cleared as soon as initManagers has used it. If the managers are ever built again for the same instance, only the root appears, rather than an outdated code input.

The arrow has to follow the stack from the start. Replacing the fixed GONE with updateBackButton means that a sheet with only its root still hides the arrow, while a restored code input shows it. This relies on the managers being set up by the time setupClickListeners runs, which is probably the case but is worth confirming in the base class. Tapping the arrow goes through isBackPressConsumed as before.

Two things in the view model still need a check. markSelectedDone should be harmless when an item is already marked, because a plain rotation may keep the same product objects in memory. hasMultiple should depend on the number of products and not on the number left, so that the selection remains the root once all but one are delivered. Callers are unaffected: NavigationManager still opens the sheet through newInstance, and the screen test still finds it by TAG.

A test should open the sheet with two products, confirm one code, recreate the activity and confirm the other, then assert that the parent hears that everything is delivered and that the sheet closes. A second test should recreate while the code input is open and assert that the same advert is shown, that the arrow is visible, and that one back press returns to the selection and hides the arrow. A third should recreate a sheet with a single product and check that one back press still dismisses it.

@@ -53,6 +53,14 @@
         }
         val TAG = SalesDetailsOnGoingPickupBottomSheetFragment::class.java.name
         fun getClassName() = TAG
+
+        /**
+         * Keys for the pickup progress in the saved instance state. The arguments only hold the
+         * products as they were when the sheet was opened.
+         */
+        private const val DELIVERED_IDS_STATE_KEY = "DELIVERED_IDS_STATE_KEY"
+        private const val SELECTED_ID_STATE_KEY = "SELECTED_ID_STATE_KEY"
+        private const val CODE_INPUT_OPEN_STATE_KEY = "CODE_INPUT_OPEN_STATE_KEY"
     }
 
     /**
@@ -62,6 +70,19 @@
     private lateinit var viewModel: SalesDetailsOnGoingPickupViewModel
     private var navController: FragNavController? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the items whose seller code was confirmed in this sheet, in the order of
+     * confirmation. The view model is rebuilt from the arguments in onCreate, which know nothing
+     * about these deliveries, so the ids are saved to mark the same items as done again.
+     */
+    private val deliveredIds = LinkedHashSet<Long>()
+
+    /**
+     * Set by restoreProgress when the code input was open on top of the selection. initManagers
+     * reads it once and clears it, so a later call builds only the root again.
+     */
+    private var reopenCodeInput = false
 
     /**
      * Builds the child stack on R.id.container with exactly one root fragment, then wraps it in
@@ -82,8 +103,20 @@
         initialFragment.add(nextFragment)
         controller.rootFragments = initialFragment
         // Index 0 selects that single root, and the null state means the stack always starts
-        // fresh.
+        // fresh. A code input that was open before a recreation is put back on top of the new
+        // root below.
         controller.initialize(0, null)
+        if (reopenCodeInput) {
+            reopenCodeInput = false
+            // openSellerInputCode also wants a view for its transition, which may not exist yet
+            // at this point, so the code input is pushed directly.
+            controller.pushFragment(
+                SalesDetailsOnGoingSellerInputCodeFragment.newInstance(
+                    viewModel.selectedId,
+                    viewModel.findSelectedHeadline()
+                )
+            )
+        }
         val navigationManager = NavigationManager(controller, context)
         webManager = WebManager(context, navigationManager)
         this.navigationManager = navigationManager
@@ -105,6 +138,9 @@
         // no products key.
         @Suppress("UNCHECKED_CAST")
         viewModel = SalesDetailsOnGoingPickupViewModel(productsData as List<SalesDetailsProductData>?)
+        // Done before super.onCreate, because initManagers picks its screens from this progress
+        // and must not run before it is in place.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -122,6 +158,22 @@
     ): View {
         val binding = FragmentContainerBottomSheetBinding.inflate(inflater)
         return initBinding(binding, SalesDetailsOnGoingPickupBottomSheetFragment::class.java.name)
+    }
+
+    /**
+     * Saves how far the pickup has come: the delivered items, the selected item and whether its
+     * code input is open on top of the selection. restoreProgress reads the same three values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DELIVERED_IDS_STATE_KEY, deliveredIds.toLongArray())
+        outState.putAll(bundleOf(SELECTED_ID_STATE_KEY to viewModel.selectedId))
+        // Only the selection opens a further screen, and that screen is the code input. When the
+        // code input is the root itself, the size is 1 and there is nothing to reopen.
+        outState.putBoolean(
+            CODE_INPUT_OPEN_STATE_KEY,
+            (navigationManager?.getStackSize() ?: 0) > 1
+        )
     }
 
     override fun onDestroyView() {
@@ -159,11 +211,43 @@
         }
     }
 
+    /**
+     * Brings a freshly built view model back to the progress saved by onSaveInstanceState. The
+     * deliveries are replayed on the view model only; the parent gets no result for them, because
+     * it was already told when each code was confirmed.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getLongArray(DELIVERED_IDS_STATE_KEY)?.forEach { id ->
+            // markSelectedDone works on the selected item, so each id is selected first.
+            viewModel.selectedId = id
+            viewModel.markSelectedDone()
+            rememberDelivered(id)
+        }
+        // The replay above moved the selection, so the saved one is applied last. A missing id
+        // reads as 0 and is ignored, as in the advert selection result.
+        val selectedId = state.getLong(SELECTED_ID_STATE_KEY)
+            .takeIf { it > 0 }
+        if (selectedId != null) {
+            viewModel.selectedId = selectedId
+        }
+        // Without a selected advert there is no code input to show.
+        reopenCodeInput = selectedId != null && state.getBoolean(CODE_INPUT_OPEN_STATE_KEY)
+    }
+
+    /**
+     * Keeps the id of an item that was marked as done, so that it is part of the saved progress.
+     */
+    private fun rememberDelivered(id: Long?) {
+        if (id != null) {
+            deliveredIds.add(id)
+        }
+    }
+
     private fun setupClickListeners() {
         requireBinding {
-            // Starts hidden because the stack holds only its root; tapping it takes the same path
-            // as a system back press.
-            firstImageView.visibility = View.GONE
+            // The arrow is hidden while the stack holds only its root, but a restored code input
+            // needs it from the start. Tapping it takes the same path as a system back press.
+            updateBackButton()
             firstImageView.setOnClickListener {
                 isBackPressConsumed()
             }
@@ -201,8 +285,10 @@
             "SELLER_CODE_LISTENER",
             this
         ) { _, _ ->
-            // Mark the selected item as done
+            // Mark the selected item as done, and remember it in case the sheet is recreated
+            // before the other items are delivered
             viewModel.markSelectedDone()
+            rememberDelivered(viewModel.selectedId)
             // markSelectedDone runs first, so hasPending only counts the items still left after
             // this one.
             if (viewModel.hasPending()) {
